The plugin can only describe the app it runs in. An app that works with a companion app cannot ask for that app's label, version, signing digest or installer, although Android offers the same data for any package visible to the caller.

Let the existing method call accept an optional `packageName` entry in its arguments and describe that package instead. Calls that omit it must keep getting this app's details. A package that cannot be found should give the same channel error as today's failed lookup, while a value that is not a non-empty string should give a separate `INVALID_ARGUMENT` error.

The handler never looks at the arguments of the call. It takes `context!!.packageManager`, asks it for `context!!.packageName`, and builds the answer from that. The package name is not a decision made in one place, though. It is read from the context again for the `StringDecoder.decode(17462)` entry, in both `getPackageInfo` calls that fetch signatures, and inside `installerPackageName`. The restriction to this app is therefore a result of where the name comes from, not of what the platform calls can do.

Every one of those platform calls already takes a package name as its parameter. `getPackageInfo`, `getInstallSourceInfo` and `getInstallerPackageName` work for any package that the app may see. So the need can be met without new ways of collecting data. What is missing is one choice of name at the start of the call, and helpers that use the chosen name instead of going back to the context.

I want the choice to come from an optional `packageName` entry in the call arguments. A second method name would be the obvious alternative, but it would need the same map, the same helpers and the same error handling. It would also give the Dart side two calls that differ only in one input. Existing calls probably pass no arguments at all, so an optional entry leaves them as they are.

I read the arguments with a safe cast to `Map<*, *>` rather than with the generic `argument` accessor of `MethodCall`. That accessor throws a `ClassCastException` when the arguments are neither null nor a map-like object. Today a caller could pass a list or a plain string and it would simply be ignored. With the safe cast such a call still selects this app's own package, so arguments that are harmless now do not start to fail.

Inside a map, I separate three cases. If the `packageName` entry is absent or null, the result is `context!!.packageName`, exactly the name used now. If it is a non-empty string, that string is used. Anything else, such as a number or an empty string, is a mistake by the caller, and `requestedPackageName` returns null to say so. Treating null as absent is deliberate, because Dart code often forwards an optional parameter without checking it first.

For the mistaken values I do not fall back to this app. A caller who asks about another package and quietly receives this app's version would have a wrong answer that looks right. I also do not want to reuse the lookup error, because a malformed request and a missing package call for different reactions. So the handler answers with the code `INVALID_ARGUMENT` and the message "packageName must be a non-empty string", and returns before any lookup starts.

Take a call whose arguments are null. Under the present lines `getPackageInfo` receives `context!!.packageName`. Under the new lines the cast gives null, `requestedPackageName` returns `context!!.packageName`, and `getPackageInfo` receives the same value with the same flags of 0. The signature and installer helpers get that name too, so the map is filled from the same sources as before.

Now take arguments of `{"packageName": "com.example.reader"}`. Today the entry is ignored and the answer describes this app. With the change, the string passes the checks and goes to `getPackageInfo`, to `signatureHash` and to `installerPackageName`, and it is also the value stored under `StringDecoder.decode(17462)`. If the value were the number 42, today's answer would again describe this app, whereas the new answer is the `INVALID_ARGUMENT` error.

It matters that every helper follows the chosen name. If only the first lookup changed, the map would mix one package's version with this app's signing digest, which is worse than not having the option. That is why `signatureHash` and `installerPackageName` take the name as a required parameter without a default. Leaving it out at a call site then fails to compile instead of silently describing the wrong package.

Describing another package makes one race realistic. This app is not uninstalled while its own handler runs, but another app can disappear between the first lookup and the installer query. From API 30, `getInstallSourceInfo` reports that with a `NameNotFoundException`, and the comment at the call already says that it becomes a channel error. Before API 30, `getInstallerPackageName` throws an `IllegalArgumentException` for an unknown package, which is a different type.

I convert that `IllegalArgumentException` into a `NameNotFoundException` inside `installerPackageName`, so both API ranges end in the same channel error. Returning null instead would also avoid the stray exception, but it would report a package that no longer exists as if only its installer were unknown. I also write the function without `run` on the context. Inside that block `packageName` could be read as the context's own property, and this is the one name that must not be confused here.

Package visibility is a limit that the code cannot remove. When an app targets API 30 or later, Android hides most other packages unless the manifest declares them under `queries`, and a hidden package looks exactly like one that is not installed. The result is then the ordinary lookup error. Someone using the option will probably meet this early, so the comment at the top of the file should explain it, along with the new argument. The host app has to add the declaration itself.

Some comments need to move with the behaviour. The header says that the map describes this app's package, which is no longer the whole truth. The remark about API 30 at the installer call becomes too narrow once older versions reach the same error. The `signatureHash` comment should say whose certificate is hashed. The digest logic itself stays as it is, because only the name passed to `getPackageInfo` differs.

Tests should pin down the compatible paths first: null arguments, a list as arguments, a map without the entry and a map with a null entry must all query this app's own name. A second group should pass another package's name and check that all lookups receive it and that the reported package name matches. The values 42 and the empty string should give `INVALID_ARGUMENT`. Finally, on an API level below 30, an `IllegalArgumentException` from `getInstallerPackageName` should surface as the lookup error and not escape from the handler.

@@ -1,8 +1,13 @@
 /*
- * Flutter plugin that answers one method-channel call with a map describing this app's package:
- * label, package name, version name and code, plus a hex signing-certificate digest and installer
- * name when available. Attaching stores the application context and registers the handler, and
- * detaching clears both. The context-reading helpers therefore work only while attached.
+ * Flutter plugin that answers one method-channel call with a map describing one package: label,
+ * package name, version name and code, plus a hex signing-certificate digest and installer name
+ * when available. The package is this app's own unless the call passes a map whose "packageName"
+ * entry names another installed package. When the app targets API 30 or later, Android hides most
+ * other packages unless the manifest declares them under queries, and a hidden package is reported
+ * like one that is not installed.
+ *
+ * Attaching stores the application context and registers the handler, and detaching clears both.
+ * The context-reading helpers therefore work only while attached.
  */
 package device.info
 
@@ -40,15 +45,26 @@
         // Any method name besides the one decoded below gets notImplemented.
         when (call.method) {
             StringDecoder.decode(17459) -> {
+                val packageName = requestedPackageName(call)
+                if (packageName == null) {
+                    // Kept apart from the lookup error below, so that a caller can tell a malformed
+                    // request from a package that is not installed.
+                    result.error(
+                        INVALID_ARGUMENT,
+                        "$ARGUMENT_PACKAGE_NAME must be a non-empty string",
+                        null
+                    )
+                    return
+                }
                 try {
                     val pm = context!!.packageManager
                     // Flags 0 return base info only; signatures are fetched separately with their
                     // own flags.
-                    val info = pm.getPackageInfo(context!!.packageName, 0)
-                    val signatureHash = signatureHash(pm)
-                    // On API 30+ a NameNotFoundException here reaches the catch below, giving a
-                    // channel error.
-                    val installer = installerPackageName()
+                    val info = pm.getPackageInfo(packageName, 0)
+                    val signatureHash = signatureHash(pm, packageName)
+                    // Another package can be removed after the lookup above. The resulting
+                    // NameNotFoundException reaches the catch below, giving a channel error.
+                    val installer = installerPackageName(packageName)
 
                     val metadata = HashMap<String, String>().apply {
                         // Falls back to the decoded placeholder when applicationInfo is absent;
@@ -57,7 +73,7 @@
                             StringDecoder.decode(17460),
                             info.applicationInfo?.loadLabel(pm)?.toString() ?: StringDecoder.decode(17461)
                         )
-                        put(StringDecoder.decode(17462), context!!.packageName)
+                        put(StringDecoder.decode(17462), packageName)
                         put(StringDecoder.decode(17463), info.versionName ?: StringDecoder.decode(17461))
                         put(StringDecoder.decode(17464), versionCode(info).toString())
                         // A missing hash or installer drops the key rather than using a
@@ -77,13 +93,26 @@
     }
 
     /**
-     * Hex digest of one signing certificate, or null when none exists, the package is missing or
-     * the algorithm is unavailable.
-     */
-    private fun signatureHash(pm: PackageManager) = try {
+     * Name of the package the call asks about: the optional argument when it is present and not
+     * null, otherwise this app's own package. Returns null when the argument is present but is not
+     * a non-empty string.
+     */
+    private fun requestedPackageName(call: MethodCall): String? {
+        // Arguments that are not a map carry no package name, so they select this app as well.
+        val arguments = call.arguments as? Map<*, *>
+        val requested = arguments?.get(ARGUMENT_PACKAGE_NAME)
+            ?: return context!!.packageName
+        return (requested as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hex digest of one signing certificate of the given package, or null when none exists, the
+     * package is missing or the algorithm is unavailable.
+     */
+    private fun signatureHash(pm: PackageManager, packageName: String) = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = pm.getPackageInfo(
-                context!!.packageName, PackageManager.GET_SIGNING_CERTIFICATES
+                packageName, PackageManager.GET_SIGNING_CERTIFICATES
             ).signingInfo
             // With several signers the first apkContentsSigners entry is hashed, otherwise the
             // first signingCertificateHistory entry.
@@ -96,7 +125,7 @@
             }
         } else {
             val sigs =
-                pm.getPackageInfo(context!!.packageName, PackageManager.GET_SIGNATURES).signatures
+                pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             // A null or empty array, or a null first element, yields null instead of throwing.
             if (sigs == null || sigs.size == 0 || sigs[0] == null) {
                 null
@@ -111,9 +140,18 @@
     }
 
     // A NameNotFoundException here is left to the caller.
-    private fun installerPackageName() = context!!.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) packageManager.getInstallSourceInfo(packageName).initiatingPackageName
-        else packageManager.getInstallerPackageName(packageName)
+    private fun installerPackageName(packageName: String): String? {
+        val pm = context!!.packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return pm.getInstallSourceInfo(packageName).initiatingPackageName
+        }
+        return try {
+            pm.getInstallerPackageName(packageName)
+        } catch (exception: IllegalArgumentException) {
+            // Before API 30 a missing package is reported with this type; converting it gives the
+            // caller one exception for both API ranges.
+            throw PackageManager.NameNotFoundException(packageName)
+        }
     }
 
     private fun versionCode(info: PackageInfo) = when {
@@ -151,6 +189,16 @@
     companion object {
         private val tag: String? = null
 
+        /**
+         * Key of the optional call argument that names the package to describe.
+         */
+        private const val ARGUMENT_PACKAGE_NAME = "packageName"
+
+        /**
+         * Channel error code for a package name argument that is not a non-empty string.
+         */
+        private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
         init {
             StringDecoder.initClass(PackageInfoPlugin::class.java, 885)
         }
